Removing listeners can leave the holder null. FSNetServer and FSNetBrowser start their listener field from an empty multicaster so events can always be fired through it. Yet once the last registered listener is removed, or a listener that was never added is removed from the empty holder, remove hands back null. Meanwhile combine keeps wrapping the empty placeholder into every node it builds. After any removal the holder should still be a usable listener that does nothing when empty, and the placeholder should not pile up inside the tree.

The class stands for a set of listeners as a binary tree. Nodes are multicasters and leaves are plain listeners. The protected no-argument constructor makes a multicaster with both slots null, and isEmpty reports true for it. That empty object is what both callers start from: FSNetServer and FSNetBrowser each assign a new FSNetEventMulticaster() to their listener field and then reassign the field from combine and remove. The point of starting with an object rather than null is probably that they can call onStart, onChange and the rest on the field without a null check.

combine only treats null as "nothing". When a holder starts from the empty multicaster E and registers L, combine(E, L) builds a node holding E and L. E never goes away while listeners are added. It just sits in the left spine of the tree and receives every event for nothing.

remove is where this becomes a fault. It treats a null l as nothing left. For E itself it recurses into both null slots, gets null twice, and returns null. So remove(node(E, L), L) computes first as remove(E, L), which is null, and second as remove(L, L), which is also null, and returns null. The holder that was built never to be null now is, and the next event fired through it probably throws. remove(E, X) for an X that was never registered also returns null, so a harmless remove on a fresh holder breaks it. With two listeners the placeholder vanishes on the first removal: remove(node(node(E, L1), L2), L1) gives L2, and removing L2 then gives null.

One repair the code suggests is to make remove keep E when it meets it, so node(E, L) minus L collapses back to E. That saves the holder only when E was still in the tree. It does nothing about the placeholder riding along in every node. It also fails a holder that started from null and used combine, since remove(L, L) would still be null. I prefer to fix the meaning at both ends. combine treats an empty multicaster exactly like null, so the placeholder never enters a node. remove promises a non-null result for any non-null tree, and returns a fresh empty multicaster when nothing is left. With that, the holder goes E, then L, then node(L, L2), and back to an empty multicaster by removal, and it is never null at any step.

To express "null or empty" once, I want a private static helper, isAbsent, that is true for null and for a multicaster whose isEmpty is true. isEmpty itself should use it on both slots. Then a node built directly through the public two-argument constructor from empties or nulls also counts as empty, which matches what it delivers, namely nothing. Today new FSNetEventMulticaster(E, E) reports false. The check recurses only down slots that are multicasters and stops at the first real listener, so on trees built by combine it walks at most the left spine.

combine becomes: if a is absent, return b, unless b is null, in which case return a. Otherwise, if b is absent, return a. Otherwise build a node. That keeps combine(null, null) as null, as its comment promises. combine(E, null) gives E back instead of losing it. combine(E, L) gives L unwrapped, combine(L, E) gives L, and two real listeners still give a node with the same order, first then second. The comment above combine has to say that empty multicasters are dropped like null.

remove is split. The existing recursive body moves into a private removeFrom, which keeps returning null for "nothing left" so that the collapsing logic (first null gives second, second null gives first) stays as it is. Its base case also treats an absent l as nothing, so stray empties inside a hand-built tree fold away. The public remove returns null for a null l, so removing from a null holder behaves as before. Otherwise it calls removeFrom and turns a null result into a new empty multicaster. The recursive calls have to go to removeFrom and not to remove, or inner empties would come back as non-null multicasters and never collapse.

This is a visible change in what remove returns. remove(a, a) on a plain listener now gives an empty multicaster instead of null, and removing everything from a tree likewise gives an empty multicaster. Any code that tested the holder for null to mean "no listeners" would now see an object. Firing through it delivers nothing, and isEmpty tells the truth. The doc comment on remove keeps its example, which still holds: remove(m, b) builds a node of a and c, and remove(m, c) builds a new node of a and b. It gains a sentence about the empty result. The class header and the constructor comment should describe the empty multicaster as the no-listener value.

Tests should pin down several cases. Starting from an empty multicaster, combine then remove of one listener yields a non-null multicaster whose isEmpty is true. Removing an unregistered listener from a fresh empty multicaster is also non-null and empty. combine(E, L) returns L itself. combine(null, null) is null, and remove(null, x) is null. The two-example cases from the remove comment should come out as before. Delivery order and the swallowing of exceptions are untouched, so a throwing first listener must still not stop the second.

@@ -2,7 +2,9 @@
  * Lets any number of event listeners share one listener reference by nesting pairs. combine joins
  * two listeners into a node that forwards each event to the first and then the second, and remove
  * rebuilds the tree without a given listener. Exceptions from either listener are swallowed, so
- * one failing listener does not stop delivery to the other.
+ * one failing listener does not stop delivery to the other. An empty multicaster stands for no
+ * listeners, so a holder never needs to be null: combine drops it and remove hands one back once
+ * the last listener is gone.
  */
 package com.torlaria.fs;
 
@@ -12,7 +14,8 @@
     private FSNetEventListener secondListener;
 
     /**
-     * Leaves both slots null, so isEmpty returns true.
+     * Leaves both slots null, so isEmpty returns true. Holders start from one of these so they can
+     * fire events without a null check; combine discards it as soon as a real listener arrives.
      */
     protected FSNetEventMulticaster() {
         firstListener = null;
@@ -25,8 +28,18 @@
     }
 
     // PUBLIC METHODS
+    /**
+     * True when neither slot leads to a listener, counting empty multicasters as no listener.
+     */
     public boolean isEmpty() {
-        return firstListener == null && secondListener == null;
+        return isAbsent(firstListener) && isAbsent(secondListener);
+    }
+
+    /**
+     * True for null and for a multicaster that holds no listener.
+     */
+    private static boolean isAbsent(FSNetEventListener l) {
+        return l == null || (l instanceof FSNetEventMulticaster && ((FSNetEventMulticaster)l).isEmpty());
     }
     // EVENTS
     public void onStart(FSNetEvent event) {
@@ -55,13 +68,14 @@
     }
 
     /**
-     * Returns the non-null argument unwrapped when the other is null, so a single listener needs
-     * no multicaster; two nulls give null.
+     * Returns the other argument unwrapped when one is null or an empty multicaster, so a single
+     * listener needs no multicaster and the empty placeholder never ends up inside a node; two
+     * nulls give null, and an empty multicaster combined with null gives that multicaster back.
      */
     public static FSNetEventListener combine(FSNetEventListener a, FSNetEventListener b) {
-        if (a == null) {
-            return b;
-        } else if (b == null) {
+        if (isAbsent(a)) {
+            return (b == null) ? a : b;
+        } else if (isAbsent(b)) {
             return a;
         } else {
             return new FSNetEventMulticaster(a, b);
@@ -71,15 +85,28 @@
 	/**
 	 * Matches by identity and removes every occurrence, collapsing nodes that lose a side: with m
 	 * = combine(combine(a, b), c), remove(m, b) builds a node of a and c, while remove(m, c)
-	 * returns a new node of a and b.
+	 * returns a new node of a and b. When nothing is left, including remove(a, a), the result is
+	 * an empty multicaster rather than null, so a holder can keep firing events; only a null l
+	 * gives null.
 	 */
 	public static FSNetEventListener remove(FSNetEventListener l, FSNetEventListener oldl) {
-        if (l == oldl || l == null) {
+        if (l == null) {
+            return null;
+        }
+        FSNetEventListener rest = removeFrom(l, oldl);
+        return (rest == null) ? new FSNetEventMulticaster() : rest;
+    }
+
+    /**
+     * Does the work of remove, returning null for a tree with nothing left in it.
+     */
+    private static FSNetEventListener removeFrom(FSNetEventListener l, FSNetEventListener oldl) {
+        if (l == oldl || isAbsent(l)) {
             return null;
         } else if (l instanceof FSNetEventMulticaster) {
             FSNetEventMulticaster multicaster = (FSNetEventMulticaster)l;
-            FSNetEventListener first = remove(multicaster.firstListener, oldl);
-            FSNetEventListener second = remove(multicaster.secondListener, oldl);
+            FSNetEventListener first = removeFrom(multicaster.firstListener, oldl);
+            FSNetEventListener second = removeFrom(multicaster.secondListener, oldl);
             if (first == null) return second;
             if (second == null) return first;
             return new FSNetEventMulticaster(first, second);
